When a page of chat history is loaded, a single message whose body cannot be turned into a media model spoils the rest of the page: the messages after it get no media model, and the page comes back unsorted. The single-message lookup by time never fills in the media model at all. A bad body should cost only its own message. Every other message on the page should get its model, the page should always be sorted, and the bad message should stay in it. The lookup by time should return its message with the model rebuilt too, and still return it if that fails.

The history page is loaded first, and then a loop walks over the messages, builds a model for each from its itype and body, and sets it when the factory returns something. Only after the loop does the page go through Collections.sort. All of this sits inside one try, whose catch takes any Exception. So the error handling is scoped to the whole page, while the work that can fail is scoped to one message. The existing comment in the loop even admits it: an exception there returns the list with the later models unset.

The comment leaves out a second consequence, which is the order. Because the sort comes after the loop in the same try, an exception from the factory skips it as well. The caller then gets the page in the order the query produced, which the neighbouring comment describes as separate from the entity's own ordering. A chat view that relies on the sorted page would probably show that stretch of messages in the wrong sequence, which is a far bigger symptom than one attachment failing to render.

Take a page of three messages that the query yields as C, B, A, where the body of B makes the factory throw. Today C gets its model, B throws, A is never reached and the sort never runs, so the result is C, B, A with only C complete. With the change, C and A both get their models, B keeps whatever media model it had, and the sort runs over all three. If the entity ordering is oldest first and A is the oldest, the caller receives A, B, C.

The single-message lookup has a related gap. After its catch it simply returns the message, and nothing between the query and the return fills in the media model. A picture message with a perfectly good body therefore comes back from this method without the model it would have had if it had been loaded as part of a page. Two ways of reading the same row should not disagree on that, and the cause is the same: rebuilding the model exists only as a few lines inside the page loop.

I therefore move the rebuilding into a private method, restoreMediaModel, which handles exactly one message and carries its own try and catch. The page loop calls it for each message, and the lookup calls it for the one it found. Simply wrapping the loop body in a nested try would repair the page but leave the lookup as it is, or force me to copy the block. Moving the sort ahead of the loop would rescue the order but still leave later messages without models, so that is only half a repair.

In the lookup I place the call after the catch, not inside the try. That catch sets the message to null, which is right for a failed query but wrong for a message that was read properly and merely has a poor body. With the call outside, the found message is returned either way. It needs a check for null first, because the lookup already yields null when the query fails, and that result has to stay as it is.

The log call in the new catch needs some care. The lookup logs e.getMessage(), and that can be null, for instance with a bare NullPointerException raised while a body is being parsed. Log.e with a null text throws in turn on Android, so repeating that pattern inside the loop could let the failure escape the per-message catch and bring the old behaviour back. I build a fixed text with the itype instead and pass the exception along, which also keeps the stack trace that explains why the body was refused.

A factory result of null is not a failure, and I keep treating it as today: the message's media model is left alone and nothing is logged. I also leave the size check and the outer catch of the page method in place, since the query and the sort can still fail on their own. The sort still happens after the models are set, in case the entity ordering looks at them.

For callers, signatures do not change. CommonMessageDao extends this class and MessageServiceProxy accepts a MessageDao, and both keep compiling because the only new member is private. What they can notice is a media model on the message from the lookup, and complete, sorted pages where a bad body used to cut the work short. The class comment and the two method comments have to say this, and the old remark about later models being unset must go.

Tests should pin down the mixed page: a bad body in the middle, with models expected on both neighbours, the bad message still present and the list in entity order. A variant whose exception has no message text guards the logging point. For the lookup I would check a good body, a bad body that still returns the message, and no match giving null. It still has to be checked which bodies really make the factory throw, so that the tests use a realistic one.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates chat message rows of type T through BaseDao's DbManager, matching on msg_id,
  * session_id, chat_type, date and store_id. Writes go through updateWhere with KeyValue pairs and
- * queries through the selector chain. Loaded history messages get their media model rebuilt from
- * itype and body.
+ * queries through the selector chain. Messages loaded by time, singly or as a history page, get
+ * their media model rebuilt from itype and body. Each message is rebuilt on its own, so a body
+ * that cannot be turned into a model affects no other message.
  */
 package im.db.dao;
 
@@ -95,6 +96,8 @@
      *
      * @param sessionID 需要获取消息的会话id
      * @param date      消息的时间线
+     * @return 找到的消息，media model已重建（重建失败时仍返回该消息）；
+     * 没有匹配的消息或查询出错时返回null
      */
     public T getLastMessageBeforeTime(long sessionID, int chat_type, long date) {
         T message;
@@ -112,7 +115,32 @@
             Log.e("[IMDB][MessageDao][getLastMessageBeforeTime]: ", e.getMessage());
             message = null;
         }
+        if (message != null) {
+            // Outside the try above, so a message that was found is returned even when its model
+            // cannot be rebuilt.
+            restoreMediaModel(message);
+        }
         return message;
+    }
+
+    /**
+     * 根据itype和body重建消息的media model，失败时只影响该消息本身
+     *
+     * @param message 从数据库读出的消息
+     */
+    private void restoreMediaModel(T message) {
+        try {
+            BaseModel model = ModelFactory.createModel(message.getItype(), message.getBody());
+            // A null model leaves the message's media model unchanged.
+            if (model != null) {
+                message.setMediaModel(model);
+            }
+        } catch (Exception e) {
+            // Must not throw, or one bad body would again stop the rest of a page. The text is
+            // fixed because e.getMessage() can be null, which Log.e does not accept.
+            Log.e("[IMDB][MessageDao][restoreMediaModel]: ",
+                    "media model not rebuilt, itype = " + message.getItype(), e);
+        }
     }
 
     /**
@@ -122,7 +150,8 @@
      * @param chat_type  会话类型
      * @param beforeDate 查询指定时间前的消息
      * @param rows       最多查询条数
-     * @return 消息列表
+     * @return 消息列表，按消息自身的顺序排序；
+     * 某条消息的media model重建失败时，该消息仍保留在列表中，其他消息不受影响
      */
     public List<T> getMessageListBeforeTime(long sessionID, int chat_type, long beforeDate, int rows) {
         // A zero or negative beforeDate means now, read from the server-synchronized clock, so
@@ -142,14 +171,10 @@
                     .findAll();
             if (messages.size() > 0) {
                 for (T message : messages) {
-                    // A null model leaves the message's media model unchanged. An exception here
-                    // returns the list with the later models unset.
-                    BaseModel model = ModelFactory.createModel(message.getItype(), message.getBody());
-                    if (model != null) {
-                        message.setMediaModel(model);
-                    }
+                    restoreMediaModel(message);
                 }
                 // Re-sorts the page by the entity's own ordering, separate from the query order.
+                // A message whose model could not be rebuilt does not prevent this.
                 Collections.sort(messages);
             }
         } catch (Exception e) {
